Tapping the "rate" or "more apps" tile on the home screen crashes the app on a device where nothing can open the link, such as a device with no browser or a restricted profile. The share tile doesn't crash, but a failure there does nothing at all and the user gets no feedback. In each of these cases the link or share text should be copied to the clipboard, and a short message should tell the user so. That way nobody is thrown out of the app, and the link can still be pasted somewhere useful.

Today the home fragment handles seven tiles in a single onClick. Three of them leave the app. The share tile builds an ACTION_SEND intent and wraps it in a chooser inside a try block. Its catch block is empty. The rate and more tiles each build an ACTION_VIEW intent with CATEGORY_BROWSABLE and the link from R.string.playstorelink or R.string.moreappslink, then call startActivity directly. The comment on the rate case even points out that, unlike the share case, no exception is caught.

That difference is the real weakness. If startActivity cannot find an activity for an ACTION_VIEW intent, it throws ActivityNotFoundException. Adding CATEGORY_BROWSABLE makes this more likely, because it narrows the candidates to activities that declare that category. Nothing in onClick catches the exception, so it escapes into the view's click dispatch and takes the whole app down. This can happen on a kiosk-style device, a work profile with the browser disabled, or an emulator image without a browser. For share the risk is the reverse. A failure is swallowed completely, so the tap looks broken.

The feature I want is a graceful fallback that serves the file's actual job, which is getting the link out to the user. When the device cannot act on the link, the link itself is still useful. Putting it on the clipboard and showing a toast lets the user paste it into whatever they do have. A plain "cannot open" toast would stop the crash but leave the user with nothing. Silently ignoring the failure, as share does now, is what I want to get rid of.

The rate and more cases are identical apart from the string resource, so I fold them into one private helper, openLink, that takes the link text. It builds the same intent as before: ACTION_VIEW, CATEGORY_BROWSABLE, and data parsed from the string. It calls startActivity inside a try and catches only ActivityNotFoundException. I keep the catch narrow on purpose. That is the one failure I can explain to the user with a clear message, and I don't want to change how other failures behave.

I considered checking up front with resolveActivity on the package manager instead of catching. The code already uses the try/catch pattern for share, though. Newer platform versions also limit what package queries can see without manifest changes, which would make the pre-check unreliable, and I'm only touching this file. Catching the exception is the dependable signal.

For share, the text in sAux is currently built inside the try, so the catch cannot reach it. I move the two lines that build sAux above the try. Those two getString calls don't depend on the intent, so moving them changes nothing about what is sent. The intent still carries app_name as subject and the same sAux as text, and the chooser title is still "choose one". The catch keeps catching Exception, as it does today, but now it copies sAux to the clipboard and tells the user instead of doing nothing. I update the comment above the share case, which currently says a failure leaves the screen unchanged. I also drop the rate comment about not catching exceptions and move its CATEGORY_BROWSABLE explanation onto the helper, since the old wording would otherwise be false.

Both fallbacks go through a second helper, copyToClipboard, which takes the text and the message. It gets the activity as a Context and returns early if the fragment is no longer attached. Otherwise getSystemService would fail on a null. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData labelled with app_name, and shows the message as a long toast. If the system ever returns no clipboard service, I skip the toast as well, so the message never claims a copy that didn't happen. The messages are string literals, matching the existing "choose one" literal, because string resources live outside this file. Using android.content.ClipboardManager rather than the deprecated android.text one keeps the ClipData API available.

For new imports I need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. Everything else the helpers use is already in use in the fragment or is part of the platform.

Take one example. On a device with no browser, a tap on llrate calls startActivity with a view intent for the Play Store link. Today that throws ActivityNotFoundException out of onClick and the process dies. With the change, the exception is caught, the clipboard holds exactly the string from R.string.playstorelink, and a long toast reads "No app found to open the link. Link copied to clipboard". A tap on llmore behaves the same, with R.string.moreappslink as the clip. On a normal device with a browser or the Play Store app, the intent is the same as before, so the same app opens and no toast appears.

A second example is share. If creating or starting the chooser throws for any reason, the user today sees nothing. Afterwards the clipboard holds share_title followed directly by the playstorelink text, with no separator, just as the intent's extra text would have. The toast says that no app was found to share with and the text was copied. On a normal device the chooser appears exactly as before.

Other parts of the program only care that this fragment is hosted in the home activity under R.id.fragmentmain and is a MainFragment. None of that changes. The public constructor, the tile fields and onCreateView stay as they are. A Robolectric test should pin down that clicking llrate and llmore with no matching activity doesn't throw, that the primary clip afterwards equals the respective link string, and that a toast was shown. A second case should check that, when a matching activity is registered, the started intent still has ACTION_VIEW, CATEGORY_BROWSABLE and the parsed link as data, and that the clipboard is left untouched.

@@ -7,6 +7,10 @@
  */
 package com.torbevan.earnonlinespinandwin;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class MainFragment extends Fragment implements View.OnClickListener {
     LinearLayout llhelp, llmore, llrate, llshare, llstart,llpayment,llprize;
@@ -69,35 +74,54 @@
             case R.id.llshare:
 
                 // Builds a plain-text send intent whose text is share_title followed directly by
-                // the playstorelink string, and offers it through a chooser. Any exception is
-                // caught and ignored, so a failure leaves the screen unchanged.
+                // the playstorelink string, and offers it through a chooser. If anything fails,
+                // the text is copied to the clipboard instead and the user is told so.
+                String sAux = getString(R.string.share_title);
+                sAux = sAux + getString(R.string.playstorelink);
                 try {
                     Intent i4 = new Intent(android.content.Intent.ACTION_SEND);
                     i4.setType("text/plain");
                     i4.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    String sAux = getString(R.string.share_title);
-                    sAux = sAux + getString(R.string.playstorelink);
                     i4.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
                     startActivity(Intent.createChooser(i4, "choose one"));
                 } catch (Exception e) {
+                    copyToClipboard(sAux, "No app found to share with. Text copied to clipboard");
                 }
                 break;
             case R.id.llrate:
-                // CATEGORY_BROWSABLE limits matches to activities that can be opened from a link;
-                // unlike the share case, no exception is caught here.
-                Intent intentrate = new Intent();
-                intentrate.setAction(Intent.ACTION_VIEW);
-                intentrate.addCategory(Intent.CATEGORY_BROWSABLE);
-                intentrate.setData(Uri.parse(getString(R.string.playstorelink)));
-                startActivity(intentrate);
+                openLink(getString(R.string.playstorelink));
                 break;
             case R.id.llmore:
-                Intent intentmore = new Intent();
-                intentmore.setAction(Intent.ACTION_VIEW);
-                intentmore.addCategory(Intent.CATEGORY_BROWSABLE);
-                intentmore.setData(Uri.parse(getString(R.string.moreappslink)));
-                startActivity(intentmore);
+                openLink(getString(R.string.moreappslink));
                 break;
         }
     }
+
+    // Opens the link with ACTION_VIEW; CATEGORY_BROWSABLE limits matches to activities that can be
+    // opened from a link. When no such activity exists, the link is copied to the clipboard so the
+    // user can still paste it elsewhere.
+    private void openLink(String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(link, "No app found to open the link. Link copied to clipboard");
+        }
+    }
+
+    private void copyToClipboard(String text, String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
